The tab strip can show only the two fixed titles read from resources when the adapter is built. Screens that use these tabs cannot mark that a tab has something new in it, such as a number of unread or pending items. Without that, the user has to open each tab to find out.

Each tab should be able to carry an optional count after its title, for example "Title (3)". Very large counts should be capped so the label stays short. A count of zero should show the plain title exactly as it does today.

The owning screen sets counts per position and decides when to redraw the tab strip. It needs to know whether a call actually changed the visible title.

The adapter reads two strings from resources in its constructor and keeps them in the `titles` array, index-matched to `fragments`. `getPageTitle(position)` returns `titles[position]` unchanged. Nothing can change the label once the adapter exists. The adapter has no notion of per-tab state other than the fragments, so a tab that has fresh content looks the same as one that does not.

The usual remedy is a count after the title. The adapter is the natural owner of that number because it already owns the titles, and `getPageTitle` is where the tab strip asks for its labels. The alternative is to rebuild the adapter with new strings, but the titles are read from fixed resource ids inside the constructor, and rebuilding a pager adapter would tear down and re-add fragments through `instantiateItem`. That is far too heavy for changing a label. Keeping the raw titles untouched and composing the shown label at the moment of asking is cleaner.

So I keep `titles` as the base text and add a parallel `int[] badgeCounts`, sized to `titles.length` in the constructor. The array is final and zero-filled by Java, so a freshly built adapter has no badges. `getPageTitle` returns exactly what it returns today until someone sets a count. `getPageTitle` delegates to a small static formatter that takes a title and a count. With a count of zero or less it returns the title object itself, so the no-badge path does not even build a new string. With a positive count it appends " (n)". Above a cap it appends the cap followed by a plus sign, so a tab strip with limited width never has to fit a five-digit number. I make the cap a public constant, `MAX_BADGE_COUNT` at 99. A caller may want to know the limit, for example to decide whether an exact number is worth computing.

The setter is `setBadgeCount(int position, int count)`. It rejects negative counts with an `IllegalArgumentException`. A negative count has no sensible display, and silently treating it as zero would hide a bug in the caller's arithmetic. It also checks the position against the `titles` length and throws `IndexOutOfBoundsException` with a message naming the position and the title count. A raw array index exception would otherwise come from `titles`, and that is less helpful.

The real question is refresh. A tab strip usually reads titles once, and again only when the adapter reports a data change. I do not know for certain which refresh hook the base adapter class offers under what name, and I do not want to call anything on it that the file does not already use. Instead the setter returns a boolean that says whether the displayed title changed. It does this by formatting the label before and after the update and comparing the two strings. The caller, which owns the pager and the tab strip, then decides whether to trigger a redraw. This also lets a caller batch several updates and refresh once.

Comparing the formatted strings, rather than the raw counts, matters because of the cap. Going from 150 to 200 changes the stored count but not the label, since both show "99+". Telling the caller to redraw in that case would be wasted work. Comparing counts would get that wrong. Comparing labels gets it right with no extra rule.

I also add `getBadgeCount(position)`, which returns the stored value, not the capped one. A caller that increments a badge needs the true number to add to. I also add `clearBadges()`, which zeroes every slot and returns true if any slot was non-zero. For `clearBadges` the raw-count comparison is exact, because any non-zero count shows a badge and zero shows none, so there is no need to format anything there.

Two examples make the behaviour concrete. Today, `getPageTitle(0)` returns the first resource string, say "Inbox", and nothing can change that. With the new lines, `getPageTitle(0)` still returns "Inbox" on a new adapter. `setBadgeCount(0, 3)` returns true, and then `getPageTitle(0)` returns "Inbox (3)". `setBadgeCount(0, 150)` returns true and the title becomes "Inbox (99+)". `setBadgeCount(0, 200)` returns false because the title is still "Inbox (99+)", yet `getBadgeCount(0)` now reports 200. Finally `setBadgeCount(0, 0)` returns true and the title is plain "Inbox" again.

Setting the same count twice, for example 3 and then 3, returns false on the second call. Setting exactly 99 shows "(99)" rather than "(99+)", because the cap applies only when the count is strictly greater than `MAX_BADGE_COUNT`. Position checks run against `titles.length`, not `fragments.length`. That is deliberate: the badge array is sized from the titles, and `getPageTitle` already indexes `titles`. If a caller ever passed more fragments than titles, `getPageTitle` would still fail for the extra positions as it does today. I leave that unchanged, since it is not what this work is about.

Nothing else in the adapter changes. The transaction handling in `a`, `b`, `instantiateItem` and `setPrimaryItem` is untouched, and the constructor signature stays the same. The single construction site in the tabs fragment, which passes the child fragment manager, the activity and the fragment array, still compiles and gets an adapter that behaves exactly as before until a badge is set. I considered clearing a tab's badge automatically when it becomes the primary item in `setPrimaryItem`. However, that would change the label at a moment when nobody is told to redraw, so the strip would show a stale count. Leaving clearing to the caller keeps the refresh contract in one place.

The class comment says the adapter holds exactly two titles. That remains true, but it should now also mention that each title can carry a count, so I extend it. The new fields, constant and public methods get short comments in the same style as the existing ones.

A test should pin down the following. A new adapter's titles are identical to the resource strings. A positive count appends " (n)". The cap shows "99+" for 100 and above, and plain "99" for exactly 99. The setter's return value is true only when the visible string changes, including false for a move from 150 to 200. Negative counts and out-of-range positions throw the stated exceptions. `clearBadges` returns false on an adapter with no badges and true once any badge was set, after which every title is back to its base text.

@@ -13,11 +13,17 @@
 import k0.w_2;
 
 /**
- * Holds exactly two titles, index-matched to fragments.
+ * Holds exactly two titles, index-matched to fragments. Each title can carry an optional
+ * badge count, shown after the title in parentheses; a count of zero shows the plain title.
  */
 public final class TabsPagerAdapter extends B0.a_2 {
     public final N_2 fragmentManager;
+    /** Counts above this are shown as the limit followed by a plus sign. */
+    public static final int MAX_BADGE_COUNT = 99;
+
     public final String[] titles;
+    /** Badge count per title position; zero means no badge. */
+    public final int[] badgeCounts;
     public final w_2[] fragments;
     public k0.a_2 transaction;
     public w_2 primaryFragment;
@@ -33,6 +39,7 @@
         titles[0] = activity.getString(2131886119);
         titles[1] = activity.getString(2131886120);
         this.titles = titles;
+        this.badgeCounts = new int[titles.length];
     }
 
     @Override
@@ -101,7 +108,55 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return formatTitle(this.titles[position], this.badgeCounts[position]);
+    }
+
+    /**
+     * Sets the badge shown after the title at position. A count of zero hides the badge.
+     * Returns true when the displayed title changes, so the caller knows to refresh the tabs.
+     */
+    public boolean setBadgeCount(int position, int count) {
+        checkPosition(position);
+        if (count < 0) {
+            throw new IllegalArgumentException("Badge count must not be negative: " + count);
+        }
+        String before = formatTitle(this.titles[position], this.badgeCounts[position]);
+        this.badgeCounts[position] = count;
+        return !before.equals(formatTitle(this.titles[position], count));
+    }
+
+    /** Returns the stored badge count at position, without the display limit applied. */
+    public int getBadgeCount(int position) {
+        checkPosition(position);
+        return this.badgeCounts[position];
+    }
+
+    /** Hides every badge. Returns true when any displayed title changes. */
+    public boolean clearBadges() {
+        boolean changed = false;
+        for (int i = 0; i < this.badgeCounts.length; i++) {
+            if (this.badgeCounts[i] != 0) {
+                this.badgeCounts[i] = 0;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void checkPosition(int position) {
+        if ((position < 0) || (position >= this.titles.length)) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + "; adapter has " + this.titles.length + " titles");
+        }
+    }
+
+    private static String formatTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return title + " (" + MAX_BADGE_COUNT + "+)";
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
